The destination field that a mapping error reports is kept per thread as an untyped pair. The code that builds the error has to know which position holds what and cast both values back. A slip there would compile and only fail while another error is being reported, hiding the real cause. Make the remembered field properly typed, with reported errors and callers unaffected.

The current destination is a data object plus a field index, but `CURRENT_DESTINATION` is a `ThreadLocal<Object[]>`. `markDestinationField` packs the two into an array, and `mappingError` takes them out by position, casting the first to `DataObject` and the second to `Integer`. The agreement about which slot is which lives only in those two methods, which sit apart from each other. The compiler checks neither the order nor the types, so writing the array the other way round would still compile.

That matters more here than in ordinary code, because the reading side runs only when a mapping has already failed. A wrong cast would throw a `ClassCastException` from inside `mappingError`, and the exception passed in as `cause` would never reach the caller. It is the kind of mistake that normal, successful mappings do not reveal. Nothing is wrong with the present order; I want the compiler to guard it, and the unpacking to stop cluttering the error code.

I give the pair a small private immutable class, `DestinationField`, with an `object` and an `index`, and let the thread local hold that. Two separate thread locals would also remove the casts, but they could get out of step and would both need clearing. Storing the field's name and ID when it is marked would be simpler to read back, but it would do the lookups for every field of every successful mapping and move any failure in them to a different moment. So I keep the object and index and look up the name and ID only when an error is built. The class stays private because nobody outside needs it: `Functions` calls `markDestinationField(obj, fieldIndex)`, and that signature stays as it is.

Take an object whose field at index 3 is called `Amount`. Today marking it stores an array of the object and a boxed 3, and a later error casts both back, asks for the name and the ID at 3, and sets `Amount` as the field name. With the typed holder the same calls are made in the same order with the same 3, so the error carries the same name and ID. If no field has been marked, `current` is null in both forms, `field` stays null, and neither the name nor the ID is set. A null object is still accepted when marking and still fails only at the name lookup, so I add no check there.

A test should mark a field, build an error from a plain exception, and pin the field name and ID on the result. A second case should build an error with nothing marked and expect no field name from this code. Marking two fields in a row and expecting the later one is worth having too, since each mark replaces the whole pair. These cases should pass equally before and after, which is the point of the change.

@@ -11,7 +11,21 @@
  */
 public abstract class MappingRules {
 
-	private static final ThreadLocal<Object[]> CURRENT_DESTINATION = new ThreadLocal<>();
+	/**
+	 * A field of a destination object, by its index there.
+	 */
+	private static final class DestinationField {
+
+		private final DataObject object;
+		private final int index;
+
+		DestinationField(DataObject object, int index) {
+			this.object = object;
+			this.index = index;
+		}
+	}
+
+	private static final ThreadLocal<DestinationField> CURRENT_DESTINATION = new ThreadLocal<>();
 
 	private final AbstractServiceElement serviceElement;
 	private int location;
@@ -47,7 +61,7 @@
 	}
 
 	static void markDestinationField(DataObject obj, int fieldIndex) {
-		CURRENT_DESTINATION.set(new Object[] {obj, fieldIndex});
+		CURRENT_DESTINATION.set(new DestinationField(obj, fieldIndex));
 	}
 
 	/**
@@ -104,13 +118,11 @@
 		TransformException e = cause instanceof TransformException ? (TransformException) cause
 			: new TransformException(String.valueOf(cause.getMessage()), cause);
 		String field = null;
-		Object[] current = CURRENT_DESTINATION.get();
+		DestinationField current = CURRENT_DESTINATION.get();
 		if (current != null) {
-			DataObject currentObject = (DataObject) current[0];
-			int currentField = (Integer) current[1];
-			field = currentObject.getFieldName(currentField);
+			field = current.object.getFieldName(current.index);
 			e.setFieldName(field);
-			e.setFieldID(currentObject.getFieldID(currentField));
+			e.setFieldID(current.object.getFieldID(current.index));
 		}
 		e.setErrorType(ExceptionConstants.ERROR_TYPE_MAPPING);
 		if (location >= 0) {
